The kiosk software sends commands to the scanner service and never learns whether they got through. If the service is down, the only trace is a log line, and for switching the scanner on and off even that appears just once. A screen therefore cannot tell the customer to type the code instead, or return to scanning later. Let the application register to be told when the service becomes unreachable and when it can be reached again, without a message per command. Late registrants should learn the last known state immediately. Existing calls, bytes sent and logging must stay as they are.

The commands here are fire and forget. The comment at the top says so plainly: each call opens its own socket on a new thread, writes its bytes, closes the socket, and the caller never sees a failure. That suits a kiosk screen that must not freeze, but it also means the application has no way to know that the scanner service is not running. The IOException is caught inside the thread, and all that comes of it is a log line.

For enable and disable it is thinner still. Both catch blocks test ocrErrorReported, log once and set the flag, so the second and every later failure leave no trace. Suppose the service is stopped and the application calls enable, disable and enable, each finishing before the next. Under the present lines the first call logs "Connection error while requesting OCR image" and the other two do nothing anyone can observe. If the service then comes up and a fourth call to enable succeeds, nothing marks that either. A screen that wants to offer manual entry while the scanner is away has nothing to go on.

What the application needs is the change of state, not a report per command. So I keep the outcome of the command that finished last and tell a listener only when a new outcome differs from it. In the same sequence, with a listener registered beforehand, it gets false after the first enable, nothing for the next two, and true after the fourth. The log output in that run is exactly what it is today.

One alternative is a failure callback passed to each command. I decide against it because the interest is in the service as a whole, while the calls are probably spread over several screens; every call site would have to pass the callback and then work out for itself whether this failure is news. Another is to reuse ocrErrorReported as the state. That flag only ever goes to true in these blocks and governs logging, so resetting it on success would make log lines reappear after a recovery. I leave it alone and keep a separate field.

The state has to have three values. Before any command has finished, nothing is known, and starting from either true or false would swallow a first outcome that happens to match. I therefore use a Boolean that begins as null, so the first finished command always counts as a change. It also gives registration a sensible rule: if an outcome is known, the new listener receives it at once, and if none is known, it hears nothing until a command finishes. A screen that opens long after the service went down thus gets false straight away instead of waiting for a change that may not come.

Where the success is announced matters. The socket lives in a try-with-resources, so a call to the listener inside that block would keep the connection open for as long as the listener runs, and the service would see the end of the stream late. I announce after the whole try statement, once the socket is closed, and have the catch block announce false and return. An IOException from connecting, writing or closing therefore counts as a failure, and no command announces both outcomes. The log call stays ahead of the announcement in each catch, so a misbehaving listener cannot cost us the log line.

Because commands run on separate threads, two can finish together. Both the registration and the recording of an outcome are synchronized on the class, and the listener is called while that lock is held. This keeps the calls in the same order as the state changes; releasing the lock first could let true and false arrive swapped and leave a screen showing the wrong thing. The price is that a slow listener holds up other command threads, though only after their sockets are closed, and also anyone registering meanwhile. The comment on the setter therefore asks for a quick return and says which thread the call comes on, since a user interface will want to hand the work to its own thread.

There are limits worth being honest about. The outcome is that of the command that finished last, not the one started last, so overlapping calls may report in a different order from the one they were made in. And true means only that the bytes were written and the socket closed without an error; the service sends nothing back that this code reads, so it does not prove that the scanner acted. Passing null removes the listener, while the state goes on being tracked for the next one.

Existing callers are untouched: no present method changes its signature, and with no listener set the extra work is one field update. The existing test opens a server socket on PORT and expects "J" for enable, "K" for disable and "J=?Q" for an OCR request with the first and third flags set. Those bytes remain the same, and the socket still closes before anything new happens.

A test for the new behaviour should register a listener with nothing on the port, send two commands one after the other and expect a single false, then open the server socket, send another and expect true. It should also register a second listener afterwards and expect true immediately, on the registering thread. As the state is static and survives between tests, such a test must first bring it to a known value, or it will depend on the order in which the tests run.

@@ -1,7 +1,7 @@
 /*
  * Sends short byte commands to a service on this machine's TCP port. Each call opens its own
- * socket on a new thread, writes its bytes and closes the socket, so callers return at once and
- * never see failures.
+ * socket on a new thread, writes its bytes and closes the socket, so callers return at once. A
+ * failure never reaches the caller; the reachability listener, if one is set, is told instead.
  */
 package dgs.kiosks.sdk.devices;
 
@@ -9,11 +9,47 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.function.Consumer;
 
 public class BarcodeScannerCommands
 {
     public final static String LOOPBACK = "127.0.0.1";
     public final static int PORT = 8734;
+
+    private static Consumer<Boolean> reachabilityListener = null;
+    /**
+     * Outcome of the command that finished last; null until one has finished.
+     */
+    private static Boolean reachable = null;
+
+    /**
+     * Sets the listener for the state of the service, replacing any earlier one; null removes it.
+     * It gets true when a command was written without error and false when one failed, but only if
+     * that differs from the command that finished before.
+     *
+     * If a command has already finished, the listener gets that outcome at once on the calling
+     * thread. Later calls come on the thread of the command, one at a time, so the listener
+     * should return quickly.
+     */
+    public static synchronized void setReachabilityListener(Consumer<Boolean> listener)
+    {
+        reachabilityListener = listener;
+
+        if (listener != null && reachable != null)
+            listener.accept(reachable);
+    }
+
+    private static synchronized void commandFinished(boolean delivered)
+    {
+        if (reachable != null && reachable == delivered)
+            return;
+
+        reachable = delivered;
+
+        // Called with the lock held, so that the listener sees the changes in their order.
+        if (reachabilityListener != null)
+            reachabilityListener.accept(delivered);
+    }
 
     /**
      * Sends 'J', then one byte for each true flag in the order '=', '>', '?', then 'Q'; for
@@ -39,7 +75,12 @@
             catch (IOException ex)
             {
                 Log.error("Error while requesting OCR image", ex);
+                commandFinished(false);
+                return;
             }
+
+            // Only now is the socket closed, so the listener cannot hold it open.
+            commandFinished(true);
         }).start();
     }
     public static void askForOCR()
@@ -68,7 +109,11 @@
                     Log.error("Connection error while requesting OCR image");
                     ocrErrorReported = true;
                 }
+                commandFinished(false);
+                return;
             }
+
+            commandFinished(true);
         }).start();
     }
 
@@ -87,7 +132,11 @@
                     Log.error("Connection error while requesting OCR image");
                     ocrErrorReported = true;
                 }
+                commandFinished(false);
+                return;
             }
+
+            commandFinished(true);
         }).start();
     }
 
